In the prediction table, the code for each row works out again the icon and the clickable state that are the same for every row. Values that belong to the whole table therefore look as if they depend on the item. The check for an already confirmed item is also more roundabout than it needs to be. Simplify this so that table-wide and per-item decisions are clearly separate, with no visible change to the table.

The body of the loop over `predictionItems` mixes two kinds of values. `colors` really depends on the item, because it looks at `item.confirmed.value`. `vector` depends only on `totalConfirm`, and `rowActive` depends only on `cardWindowState`, so neither uses `item` at all. A comment even says that all rows share one icon, yet the code picks that icon inside the loop. Someone reading the loop has to check each expression to learn which ones can differ between rows.

Just above, `oneOfItemsConfirmed` builds a temporary list of confirmation flags with `map` and then asks whether it contains `true`. The question is simply whether any item is confirmed, and `any { it.confirmed.value == true }` says that directly. I keep the explicit comparison with `true` because the color choice uses the same test, so both places agree on what counts as a confirmed item. It also gives the same answer as `contains(true)` if a flag is null.

I move `vector` and `rowActive` out of the loop, next to `totalConfirm`, and leave only the color decision inside. I considered extracting a helper that returns the icon, color and active flag together, but that would bundle table-wide and per-item values again, which is the confusion I want to remove. Wrapping the values in `remember` would also be wrong for the purpose: they are cheap to compute and should follow the states on every composition. Keeping the names `vector` and `rowActive` means the code that consumes them needs no adjustment.

Take two items whose flags are false and true, with a null code state and `confirmIsWait` true. Today the temporary list is [false, true], so `oneOfItemsConfirmed` and `totalConfirm` are true, both rows get the `REMOVE` icon, the first is black and the second is green. With `any` the result is again true, the icon is chosen once as `REMOVE`, and the colors come out the same. If both flags are false and the other inputs stay as they are, `totalConfirm` is false both ways, so every row gets `CHECK` and is black. With `cardWindowState` true, `rowActive` is false for all rows before and after.

State tracking needs a moment of care. `any` stops at the first confirmed item, but the color choice still reads the flag of every item, so a later change to any of them still triggers recomposition. With an empty item list, `cardWindowState` is now read where the loop would previously have skipped it; the only effect is a possible extra recomposition that draws the same thing. A test should pin down the shared icon for one confirmed item among several, for no confirmed item while confirmation is awaited, and for `confirmIsWait` false. It should also check that only the confirmed item is green and that all rows become inactive while the card window is open.

@@ -63,7 +63,7 @@
         // prediction data refreshes the rows.
         val predictionItems = sectionData.value.predictionData.value.items
         //Определяем, подтверждён ли какой-нибудь из продуктов, чтобы подтверждать более одного товара нельзя было
-        val oneOfItemsConfirmed = predictionItems.map { it.confirmed.value }.contains(true)
+        val oneOfItemsConfirmed = predictionItems.any { it.confirmed.value == true }
 
         // Confirmation counts as closed if the code is already confirmed, any item is confirmed,
         // or no confirmation is awaited. For example, a null code state, no confirmed items and
@@ -73,6 +73,16 @@
                 oneOfItemsConfirmed ||
                 !sectionData.value.confirmIsWait.value
 
+        // The icon and the active flag are the same for every row, so they are chosen once for
+        // the whole table. The icon is remove once confirmation is closed, check while it is
+        // still open.
+        val vector = if (totalConfirm) AppButtonsIcon.REMOVE.icon
+        else AppButtonsIcon.CHECK.icon
+
+        // Rows stay inactive while the card window is open, so a second card cannot be opened
+        // over it.
+        val rowActive = !cardWindowState.value
+
         predictionItems.forEach { item ->
             val valuesList = listOf(
                 Pair(TableTitleCells.PREDICT_PRODUCT_CODE, item.itemCode.value),
@@ -80,18 +90,9 @@
                 Pair(TableTitleCells.PRODUCT_NAME, item.product.value?.name ?: "")
             )
 
-            // All rows share one icon: remove once confirmation is closed, check while it is still
-            // open.
-            val vector = if (totalConfirm) AppButtonsIcon.REMOVE.icon
-            else AppButtonsIcon.CHECK.icon
-
             // Only an item whose confirmed value is exactly true is drawn green.
             val colors = if (item.confirmed.value == true) AppColors.GREEN
             else AppColors.BLACK
-
-            // Rows stay inactive while the card window is open, so a second card cannot be opened
-            // over it.
-            val rowActive = !cardWindowState.value
 
             // Keyed on both states and the item, so the same handler is reused across
             // recompositions until one of them changes.
